Deleting a client notification can fail in several ways: a non-success HTTP status, a network failure, an unexpected reply key, or an unreadable body. These end up as the same toast or as a bare stack trace, with nothing in the log saying which one happened. Failed deletions should leave a tagged log entry that names the cause, so they can be diagnosed.

When the delete call returns, a non-success HTTP status only shows the fixed "خطا فى الاتصال" toast. The code never reads the status. `onFailure` shows the same toast and throws away the `Throwable t`. A reply with a key other than "success" shows the server's message as a toast and logs nothing. An exception while reading the body goes to `e.printStackTrace()`, which writes to stderr without a tag, so it is easy to miss in logcat and hard to filter. From the log, these four outcomes cannot be told apart, and none of them records which row was being deleted.

I want to use `android.util.Log` with a class-level `TAG` built from the adapter's simple class name. That gives one filterable tag without changing what the user sees. Each failure branch gets its own line. The HTTP branch logs `response.code()`. The unexpected-key branch logs the key and message. The catch block uses `Log.e` with the exception instead of `printStackTrace`. `onFailure` passes `t` to `Log.e` so the network cause is kept. Every message carries `pos`, so one failed row can be picked out from the others. I keep the toasts exactly as they are: same texts, same conditions, same order. The success path stays silent apart from a debug line, so nothing is noisy there.

In the catch branch, `response.body()` may be null. So the log message there only uses `pos` and the exception, and does not touch the body again. The unexpected-key branch already dereferences `getKey()` in its condition, so logging the key there is safe. The comment above the HTTP/network toasts now needs to say that the log tells the two cases apart. The comment on the catch block stays true. A test should check that an HTTP 500 produces a warning with the code, and that `onFailure` logs the throwable.

Take an HTTP 500 reply while deleting position 2. Today it shows the toast and logs nothing. With the change it shows the same toast and logs "deleteNotification HTTP 500 at position 2". Now take a 200 reply with a null body. Today that prints an untagged stack trace. With the change it logs an error under the tag, and the user still sees no message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class RecyclerAdapterClientNotifications extends RecyclerView.Adapter<RecyclerAdapterClientNotifications.ViewHolder> {
 
+
+    private static final String TAG = RecyclerAdapterClientNotifications.class.getSimpleName();
 
     private LayoutInflater mInflater;
     Context context;
@@ -156,20 +159,25 @@
                             // only logged, so the user then sees no message.
                             try {
                                 if (response.body().getKey().equals("success")) {
+                                    Log.d(TAG, "deleteNotification succeeded at position " + pos);
                                     list.remove(pos);
                                     notifyDataSetChanged();
 
                                 } else {
+                                    Log.w(TAG, "deleteNotification rejected at position " + pos
+                                            + ": key=" + response.body().getKey()
+                                            + ", msg=" + response.body().getMsg());
                                     Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
 
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "deleteNotification unreadable reply at position " + pos, e);
                             }
 
                         } else {
                             // A non-success HTTP status and a network failure both show the same
-                            // fixed Arabic toast.
+                            // fixed Arabic toast; the log tells the two apart.
+                            Log.w(TAG, "deleteNotification HTTP " + response.code() + " at position " + pos);
                             Toast.makeText(context, "خطا فى الاتصال", Toast.LENGTH_SHORT).show();
 
                         }
@@ -177,6 +185,7 @@
 
                     @Override
                     public void onFailure(Call<ModelNotifications> call, Throwable t) {
+                        Log.e(TAG, "deleteNotification request failed at position " + pos, t);
                         Toast.makeText(context, "خطا فى الاتصال", Toast.LENGTH_SHORT).show();
 
                     }
